The post report test can pass when the app does the wrong thing. It only looks for a fragment of the sent body, so a report for post 70 would be accepted as one for post 7. A reason that merely begins with the expected one would be accepted too. The server also offers a reason meant for users, but nothing checks that a post's menu leaves it out, or that nothing is sent before a reason is chosen. Please make the checks exact and cover a second post, so that a misdirected report is caught.

The weak point is the last assertion. It asks whether the recorded body contains the text post_id=7 and the text reason=INAPPROPRIATE. Both are substring searches over a form-encoded string, and neither says where the value ends. An id that begins with 7 satisfies the first, and a reason that begins with INAPPROPRIATE satisfies the second. For a test whose whole purpose is to show that the right post is reported for the right reason, that leaves too much room.

A concrete input makes this plain. Suppose post 7 is open and the app sends post_id=70&reason=INAPPROPRIATE. Under the present lines both contains calls return true and the test passes, although the wrong post is reported. Once the value is read as a field, post_id gives "70", which is compared with "7", and the test fails. The reason behaves the same way: a body with reason=INAPPROPRIATE_OTHER passes today, whereas comparing the whole value "INAPPROPRIATE_OTHER" with "INAPPROPRIATE" fails.

The body has the same syntax as a query string, so I can let the platform parse it. Uri is already imported for the deep link, and the Uri built by a Uri.Builder given the body through encodedQuery answers getQueryParameter for each key. That also decodes percent escapes, and it does not depend on the order in which the fields are written. A field that is missing altogether comes back as null, which is not equal to the expected string, so that case fails as well.

Splitting the body by hand on ampersands and equals signs would work too, but it would be a small parser inside a test, with its own decoding to get right. Anchoring the substring with a trailing ampersand would be worse, because it would tie the test to field order. Comparing the whole body with one fixed string has the same fault, and it would also break if the app sent a further harmless field. Reading just the two fields that matter is the tightest check that does not claim more than the test knows.

The second gap is that only one post is ever opened. With a single id in play, a report that always names 7 looks exactly like a report that names the open post. I therefore want a second case that goes through the same steps with another post. I choose id 70 deliberately, because it is the one the old substring check confuses with 7, and I give that post its own description so the test can tell that it is on screen before opening the menu.

Both cases need the same sequence, so the body of the existing test becomes a shared private method that takes the post id and the description. The existing test keeps its name and calls it with 7 and "Koi on the calf"; the new one calls it with 70 and "Heron on the forearm". I prefer this to a parameterised runner, since the class already runs with AppTestRunner and swapping the runner for the sake of two cases would disturb far more than it gains.

The dispatcher has to answer for both posts. The JSON for post 7 is spelled out in its branch, and copying it for 70 would leave two long literals that differ in a few characters. I move it into a helper that puts the id into the id field, the image path and the share link, and the description into its own field. Everything else in the answer stays as it is, including is_users being false, which is what makes it somebody else's post. Paths are compared with equals, so the branch for post 7 cannot swallow a request for post 70.

The third gap concerns the reasons. The served data holds SHOULD_NOT_BE_LISTED under users and INAPPROPRIATE under posts, and the comment there says a post's menu should draw only on the posts list. Nothing verifies that today: the test touches the row it wants and never looks at the others. A menu showing both rows would still let the right one be touched, and the test would pass in spite of the name the fixture gives that reason.

To check it I read the labels in the popup that touchMenuRow returns after Report is touched. A small recursive walk over the content view collects the text of each TextView. The expected label must be present first, and only then do I assert that SHOULD_NOT_BE_LISTED is absent. The order matters, because an absence check on an empty or not yet laid out popup would pass without proving anything. Waiting for the label also allows for rows that appear a moment later.

That check has a limit. It finds the users' reason if the menu shows it under its raw name; if the app gives unknown reasons some general wording, the label would differ and this assertion would not notice. I considered demanding that the popup hold exactly one label, but it may well carry a heading beside its rows, and then the test would fail for a reason that has nothing to do with reporting. The raw name is the claim the fixture itself makes, so I hold to that.

While the reasons are open it is also cheap to assert that no report has arrived. If the app sent something as soon as Report was touched, this would usually point at the right step. A request still on its way at that moment could slip past, but the count of exactly one after the toast remains and would most likely catch the extra one. The recorded bodies serve as the failure message, so a premature report shows its content.

The waiting order around the end stays as it is. The confirmation toast is awaited before the list is counted, since the dispatcher fills that list on its own thread. Each test gets a fresh instance of the class, so neither the list nor the served flag carries over from one case to the other. I assume the runner also resets the app's stored state between tests, as is probably the case; that is worth checking when the two run together.

The comments need to follow. The opening comment speaks of post 7 alone and of a reason chosen directly after Report, so it has to mention both posts and the reading of the rows. The remark beside the reasons should say that the users' entry is now looked for. The change touches test code only, and no existing check becomes weaker: the single report, its id and its reason are still required, the last two now as whole values.

@@ -1,9 +1,10 @@
 /*
  * Reports another user's post from its menu against a mock server, which serves the report
- * reasons, post 7 and the report endpoint. The dispatcher runs on the server's thread, so it hands
- * results to the test through a volatile flag and a thread-safe list. The steps run in a fixed
- * order: reasons fetched and stored, then the post opened by its link, then Report and a reason
- * chosen, then the sent body checked after the confirmation toast.
+ * reasons, posts 7 and 70 and the report endpoint. The dispatcher runs on the server's thread, so
+ * it hands results to the test through a volatile flag and a thread-safe list. The steps run in a
+ * fixed order: reasons fetched and stored, then the post opened by its link, then Report touched
+ * and the listed reasons read, then a reason chosen, then the sent body checked after the
+ * confirmation toast.
  */
 package com.elsalia.app;
 
@@ -18,17 +19,22 @@
 import static com.elsalia.app.AppTestHelpers.texts;
 import static com.elsalia.app.AppTestHelpers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.elsalia.app.deeplink.DeepLinkActivity;
 import com.elsalia.app.navigation.NavigationActivity;
 import com.elsalia.app.util.model.ReportableType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,6 +75,21 @@
 
     @Test
     public void aPostIsReportedForTheReasonChosenInItsMenu() {
+        reportFromItsMenu("7", "Koi on the calf");
+    }
+
+    /**
+     * The id sent is that of the post on screen: 70 begins like 7, so only the whole id tells the two apart.
+     */
+    @Test
+    public void theReportNamesThePostThatIsOpen() {
+        reportFromItsMenu("70", "Heron on the forearm");
+    }
+
+    /**
+     * Starts the app, opens the post by its link, reports it from its menu and checks the one report sent.
+     */
+    private void reportFromItsMenu(String postId, String description) {
         hold(signInAt(server, new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -76,21 +97,17 @@
                 if (path.equals("/api/v1/reports/reasons")) {
                     reasonsServed = true;
                     // Each reportable type gets its own reason list; the menu for a post should
-                    // draw only on the posts list, here the single INAPPROPRIATE.
+                    // draw only on the posts list, here the single INAPPROPRIATE. The users' one
+                    // is looked for in the open menu, where it must be absent.
                     return data("{\"shops\":[],\"users\":[\"SHOULD_NOT_BE_LISTED\"],\"reviews\":[],\"posts\":[\"INAPPROPRIATE\"],\"comments\":[]}");
                 } else if (path.equals("/api/v1/reports/posts")) {
                     // The body is read once here, because readUtf8 consumes the recorded buffer.
                     reports.add(request.getBody().readUtf8());
                     return data("{}");
                 } else if (path.equals("/api/v1/posts/7")) {
-                    // is_users false marks the post as not the signed-in user's, and the
-                    // description is the text the test later waits for on screen.
-                    return data("{\"id\":7,\"post_type\":\"image\",\"description\":\"Koi on the calf\",\"image\":{\"url\":\""
-                            + server.url("/images/7.jpg") + "\",\"width\":800,\"height\":1000},\"post_category_id\":1,"
-                            + "\"counts\":{\"pins\":0,\"likes\":0,\"comments\":0},\"is_users\":false,"
-                            + "\"created_at\":\"2024-05-02T11:00:00+00:00\",\"uploader\":{\"id\":3,\"username\":\"cleo\","
-                            + "\"user_type\":\"artist\"},\"is_liked_by_authed_user\":false,\"is_pinned_by_authed_user\":false,"
-                            + "\"share_url\":\"https://www.inkfeed.example/p/7\"}");
+                    return anothersPost("7", "Koi on the calf");
+                } else if (path.equals("/api/v1/posts/70")) {
+                    return anothersPost("70", "Heron on the forearm");
                 }
                 // Any other path, such as the post's image, gets a 404 with an error body.
                 return new MockResponse().setResponseCode(404).setBody("{\"error\":\"Not found.\"}");
@@ -107,23 +124,61 @@
 
         // The post, opened by its link.
         DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.inkfeed.example/p/7"))).create().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.inkfeed.example/p/" + postId))).create().get();
         // The link activity is only created, and the intent it would start is handed to the
         // start's screen so that the post opens there.
         navigation.onNewIntent(shadowOf(link).getNextStartedActivity());
-        waitFor(() -> texts(navigation).contains("Koi on the calf"));
+        waitFor(() -> texts(navigation).contains(description));
 
         touch(navigation.findViewById(R.id.options_button));
         // With null, the row is looked for in the options menu just opened; tapping Report returns
         // the popup of reasons that the next call searches.
         PopupWindow menu = touchMenuRow(null, navigation.getString(R.string.elsalia_feed_report));
-        touchMenuRow(menu, navigation.getString(R.string.elsalia_reports_inappropriateposts));
+        String inappropriate = navigation.getString(R.string.elsalia_reports_inappropriateposts);
+        // The posts' reason is awaited first, so that the users' one is not missed in a menu that
+        // has no rows yet.
+        waitFor(() -> labels(menu.getContentView()).contains(inappropriate));
+        assertFalse(labels(menu.getContentView()).contains("SHOULD_NOT_BE_LISTED"));
+        // Opening the reasons reports nothing yet.
+        assertTrue(reports.toString(), reports.isEmpty());
+        touchMenuRow(menu, inappropriate);
         // The toast marks the end of the report request, so the list is complete before it is
         // counted.
         waitFor(() -> navigation.getString(R.string.elsalia_reports_postReported).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, reports.size());
-        // The body is form-encoded, so the post id and the chosen reason appear as key=value
-        // pairs; the body itself is the failure message.
-        assertTrue(reports.get(0), reports.get(0).contains("post_id=7") && reports.get(0).contains("reason=INAPPROPRIATE"));
+        // The body is form-encoded, so it is read as a query and whole values are compared; the
+        // body itself is the failure message.
+        Uri sent = new Uri.Builder().encodedQuery(reports.get(0)).build();
+        assertEquals(reports.get(0), postId, sent.getQueryParameter("post_id"));
+        assertEquals(reports.get(0), "INAPPROPRIATE", sent.getQueryParameter("reason"));
+    }
+
+    /**
+     * The server's answer for a post. is_users false marks it as not the signed-in user's, and the description is the
+     * text that the test waits for on screen.
+     */
+    private MockResponse anothersPost(String id, String description) {
+        return data("{\"id\":" + id + ",\"post_type\":\"image\",\"description\":\"" + description + "\",\"image\":{\"url\":\""
+                + server.url("/images/" + id + ".jpg") + "\",\"width\":800,\"height\":1000},\"post_category_id\":1,"
+                + "\"counts\":{\"pins\":0,\"likes\":0,\"comments\":0},\"is_users\":false,"
+                + "\"created_at\":\"2024-05-02T11:00:00+00:00\",\"uploader\":{\"id\":3,\"username\":\"cleo\","
+                + "\"user_type\":\"artist\"},\"is_liked_by_authed_user\":false,\"is_pinned_by_authed_user\":false,"
+                + "\"share_url\":\"https://www.inkfeed.example/p/" + id + "\"}");
+    }
+
+    /**
+     * The texts of all text views in the given view, itself included.
+     */
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
